The window size reported by case 6 can come out as zero on one or both axes. If the bounds found for the host context are empty, that empty size is returned as though it were real. If the configuration has no defined screen width or height, its zero "undefined" value is treated as a measurement. Layout that depends on the size then has nothing to work with. A usable size should be reported whenever the configuration or the display can supply one. Sizes that are already valid must come out exactly as they do today.

Case 6 computes a WindowSizeInfo in one of two ways. When a host context is found, it asks a bounds source for the maximum bounds, packs width and height into one Long and converts that to dp. Otherwise it takes the configuration's screen size in dp and converts it to pixels. Both ways assume that the numbers they receive describe a real area, and neither checks that assumption before building its result.

In the host branch the width and height go straight into the packed value and the method returns. If the bounds are 0 by 0, the packed size is 0 and the caller receives a WindowSizeInfo that describes nothing. If they are 0 by 2400, the packed value is simply 2400, which means a width of zero with a plausible height. The return is unconditional, so the configuration, which may well know the screen size, is never consulted once a host exists.

The configuration branch has a quieter version of the same fault. Android documents zero in screenWidthDp and screenHeightDp as the undefined marker, exposed as SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. The present code passes both fields to Sizes.packDp without looking at them, so "not known" becomes "zero dp wide". A configuration with an undefined width and a height of 914 yields a size of 0 by 914 dp, and the pixel size derived from it presumably has no width either.

For the host branch I want to accept the bounds only when both axes are greater than zero, and otherwise let control run on into the configuration code just below. That code already derives a complete size from the view's own context, so it is the natural second source. Falling through also avoids a second copy of the configuration arithmetic inside the host branch. The dp conversion for good bounds keeps using the density of the host context, as it does now.

I treat the bounds as a unit instead of repairing one axis at a time. A rectangle with no width does not describe a window, and its height is not much more trustworthy. Combining that height with a width from the configuration would mix two sources that may measure different areas. Testing for greater than zero, and not merely for inequality with zero, also covers inverted bounds, where a width computed as a difference could be negative.

The configuration is different, because each of its fields carries its own undefined marker. There I decide per axis: a defined value is used exactly as reported, and only an undefined one is taken from the display metrics of the same resources. Replacing both axes whenever one is missing would throw away a value the platform did supply, and would change more of the result than the problem calls for.

Display metrics give pixels, while this branch starts from whole dp, so the pixel count has to be divided by the display density. I drop the fraction, which keeps the substitute at the whole-dp granularity of the configuration fields and fits the integers that Sizes.packDp is already given. Carrying exact pixels around the dp step would save a pixel or two, but it would need a separate path for each axis through the later conversion. That is a lot of machinery for a last resort.

Take host bounds of 0 by 0, with a configuration of 411 by 914 dp. Under the present lines the result is a packed size of 0, and the 411 and 914 are never read. Under the new lines the check on width and height fails, the configuration is read, and the dp size is 411 by 914. At a density of 2.625 the pixel values should be 1078.875 and 2399.25 before truncation, assuming toPixelSize multiplies by the density as its name suggests.

Now take no host context, an undefined width, a height of 914 and a display 1080 pixels wide at density 2.625. Today packDp receives 0 and 914. With the change the width is 1080 divided by 2.625, about 411.4, which becomes 411, so packDp receives 411 and 914. The height is the configuration's own figure, untouched. With valid host bounds of 1080 by 2400, the packed Long is still 1080 in the high half and 2400 in the low half.

The display metrics may themselves be unusable. If the pixel count or the density is not positive, the conversion returns 0, so that axis stays at zero, which is what an undefined field gives today. I prefer that to throwing, because this branch does not fail over a missing size at present and layout code is a poor place to start. The check also keeps a zero density out of the division, where a positive pixel count would give infinity and then the largest Int.

Two comments need to follow the behaviour. The description at the top says that case 6 uses the window bounds or the configuration, so it has to mention the display metrics as well. The remark above the configuration code says it serves only the situation without a host context, and that stops being true once empty bounds reach it. The new conversions sit in small private functions after invoke, which keeps the already long case readable, and they need imports for Configuration and DisplayMetrics.

A test should pin down the order of the sources. Valid bounds must win even when the configuration disagrees, and bounds empty on just one axis must be ignored as a whole. With the configuration in use, width and height should each be tried as undefined on their own and then together, with the defined field expected unchanged. One more case with zero display metrics should confirm a zero axis and no exception. The bounds sources probably need a fake or a prepared context for this, which I still have to check.

@@ -3,9 +3,9 @@
  * which is cast to the type that case needs, so pairing a caseId with the wrong object throws
  * ClassCastException. Cases 0 to 2 and 7 to 10 update or invalidate UI state and return Unit, case
  * 4 cancels a scope and case 5 does nothing. Case 3 returns a Boolean and case 6 computes a
- * WindowSizeInfo from the window bounds or the configuration. Cases 11 to 13 and the fallback
- * return an input method manager, an input connection, a coroutine scope or a resolved focus
- * target.
+ * WindowSizeInfo from the window bounds, the configuration or, for an axis the configuration
+ * leaves undefined, the display metrics. Cases 11 to 13 and the fallback return an input method
+ * manager, an input connection, a coroutine scope or a resolved focus target.
  */
 package app.view
 
@@ -13,9 +13,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.inputmethodservice.InputMethodService
 import android.os.Build
 import android.os.Trace
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -194,18 +196,30 @@
                         } else {
                             DisplayWindowBounds.instance
                         }).maximumBounds(hostWrapper, options.config)
-                        val width = metrics.bounds().width()
-                        // Width goes in the high 32 bits and height in the low 32, so 1080 by 2400
-                        // packs as (1080 shl 32) or 2400.
-                        val packedSize = (width.toLong() shl 32) or (metrics.bounds().height().toLong() and 0xFFFFFFFFL)
-                        val dpSize = WorkSpecKt.densityOf(hostContext).toDpSize(LazyKt.toFloatSize(packedSize))
-                        return WindowSizeInfo(packedSize, dpSize)
-                    }
-                    // Without a host context, the size comes from the configuration's screen size
-                    // in dp.
-                    val configuration = viewContext.resources.configuration
+                        val bounds = metrics.bounds()
+                        val width = bounds.width()
+                        val height = bounds.height()
+                        // Bounds that are empty on either axis describe no window, so they are
+                        // ignored as a whole and the configuration below is used instead.
+                        if (width > 0 && height > 0) {
+                            // Width goes in the high 32 bits and height in the low 32, so 1080 by
+                            // 2400 packs as (1080 shl 32) or 2400.
+                            val packedSize = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+                            val dpSize = WorkSpecKt.densityOf(hostContext).toDpSize(LazyKt.toFloatSize(packedSize))
+                            return WindowSizeInfo(packedSize, dpSize)
+                        }
+                    }
+                    // Without a host context, or when its bounds are empty, the size comes from the
+                    // configuration's screen size in dp. An axis the configuration leaves undefined
+                    // is taken from the display metrics.
+                    val resources = viewContext.resources
+                    val configuration = resources.configuration
+                    val displayMetrics = resources.displayMetrics
                     val density = WorkSpecKt.densityOf(viewContext)
-                    val dpSize = Sizes.packDp(configuration.screenWidthDp, configuration.screenHeightDp)
+                    val dpSize = Sizes.packDp(
+                        screenWidthDp(configuration, displayMetrics),
+                        screenHeightDp(configuration, displayMetrics)
+                    )
                     val pixelSize = density.toPixelSize(dpSize)
                     // pixelSize packs two float bit patterns. Each is truncated to an Int, so
                     // 1079.6f becomes 1079, and the two are repacked in the same layout as the
@@ -290,4 +304,39 @@
             }
         }
     }
+
+    /**
+     * The configuration's screen width in dp, or the display's width when it is undefined.
+     */
+    private fun screenWidthDp(configuration: Configuration, metrics: DisplayMetrics): Int {
+        val reported = configuration.screenWidthDp
+        return if (reported != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            reported
+        } else {
+            wholeDp(metrics.widthPixels, metrics.density)
+        }
+    }
+
+    /**
+     * The configuration's screen height in dp, or the display's height when it is undefined.
+     */
+    private fun screenHeightDp(configuration: Configuration, metrics: DisplayMetrics): Int {
+        val reported = configuration.screenHeightDp
+        return if (reported != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            reported
+        } else {
+            wholeDp(metrics.heightPixels, metrics.density)
+        }
+    }
+
+    /**
+     * Converts pixels to dp and drops the fraction, so 1080 pixels at density 2.625 gives 411.
+     * Returns 0 when the pixel count or the density is not positive.
+     */
+    private fun wholeDp(pixels: Int, density: Float): Int {
+        if (pixels <= 0 || density <= 0f) {
+            return 0
+        }
+        return (pixels / density).toInt()
+    }
 }
